On Android 8.0 to 9, getImei reads only SIM slot 0. A dual-SIM phone therefore reports a single IMEI. The same phone on Android 6.0 or 7 reports every slot's identifier, joined with "_". A CDMA-only slot that has no IMEI comes back as "unknown", even though getDeviceId used to return its MEID.

Android 8.0 to 9 should probe all slots in the same order and format as 6.0 and 7. On those versions a dual-SIM device will then report "A_B" instead of "A". If reading one slot fails, the other slots should still be reported instead of the whole call failing.

getImei has three loading paths once the cache check fails. From API 26 it calls telephonyManager.getImei(0), reads one slot and stops. From API 23 to 25 it probes the slots in the order 0, 2, 1, 3 with getDeviceId(int), drops null, empty and repeated values, and joins the rest with "_". Below 23 it calls getDeviceId(). Android 10 and later never reach any of these, because the method returns "unknown" earlier.

So the cause is plain. The 8.0 branch, which uses getImei instead of getDeviceId, is written for one slot only. The multi-slot loop stayed tied to the 6.0 branch. The 8.0 branch also lost MEID coverage. getDeviceId(slot) returns the MEID on a CDMA slot, but getImei(slot) returns only an IMEI. A CDMA slot there probably yields null, which fails validation and ends as "unknown".

I want one probing routine that both API 23+ branches share. It reads each slot in the existing order, skips null, empty and duplicate values, and builds the "A_B" string exactly as the 6.0 branch does now. Only the per-slot read depends on the API level. From O it calls getImei(slot), falls back to getMeid(slot) when that is empty, and otherwise calls getDeviceId(slot). Both these methods need API 26 and API 23 respectively. So the read method checks Build.VERSION.SDK_INT itself and does not rely on an int passed down from getImei. That keeps each call under a visible version guard, and the method returns null if it is ever reached below 23. getImei keeps its local buildVersionApi for the permission gate and for choosing between the shared routine and the pre-23 getDeviceId() call.

The slot order {0, 2, 1, 3} becomes a static constant next to cachedImei, because the shared routine now depends on it. I keep the order exactly as it is. Sorting the identifiers, or bounding the loop with the phone count, would be tidier. But either could change the string a 6.0 or 7 device reports today, and that string is probably sent as a device identifier already. The goal is to make 8.0 and 9 match the older branch, not to change it.

I considered a smaller fix: loop over getImei(slot) inside the existing O branch and leave the M branch alone. That would copy the list, the dedupe and the underscore join a second time. getImei already repeats the isValidValue rule twice inline, and I don't want another pair of blocks that can drift apart. Folding the deduplicate-and-join into one helper means both versions produce the joined format from the same lines.

The per-slot read is wrapped in a try/catch that logs through DebugLogger.getInstance().error(message, e), the same form getModel uses, and returns null for that slot. Probing four slots on a phone with one or two means asking for indices the device may not have. Most builds return null there, but some probably throw. Today the O branch reads only slot 0, so the question never arose. Without the catch, a throw on slot 3 would abandon slots 0 and 1 that had already been read. A caller can notice one difference. Before, an exception from the single getImei(0) call propagated out of getImei. Now that slot counts as empty, and the caller gets "unknown" through the usual revalidation. The task says so openly.

Example one: a dual-SIM device on API 27 with IMEI A in slot 0 and IMEI B in slot 1. Today cachedImei becomes A and getImei returns A if it passes validation. With the shared routine, slot 0 gives A, slot 2 probably gives nothing, slot 1 gives B and slot 3 gives nothing. The list is [A, B], the joined string is "A_B_", the trim makes it "A_B", and that is returned. This is exactly what the same hardware gives on API 24 today.

Example two: API 28 with only a CDMA radio in slot 0 and MEID M. getImei(0) probably returns null. Today cachedImei becomes null, revalidation fails on the null check, and the caller gets "unknown". With the fallback, getMeid(0) gives M and the other slots give nothing. The result is "M", which passes as long as its encoded form is longer than three characters. A phone whose slots all return nothing still ends with "", and revalidation turns that into "unknown" as before.

Edge cases. cachedImei is static and shared, and the constructor clears it, so the change of format on 8.0 and 9 has no old cache entry to reconcile. A value already in memory is still accepted or rejected by the unchanged inline rule. Duplicates across getImei and getMeid are handled by the same contains check, so a slot that somehow reports the same value twice still adds one entry. The pre-23 branch and the Android 10 early return stay as they are.

Besides the loading code, several comments need changing. The comment above the loading branches now says that API 26 to 28 reads only slot 0. That becomes false, so it is replaced with one that describes the shared probing and the "_" format. The class header says what getImei needs and gets one sentence on the joined multi-slot result. The Javadoc of getImei gains a line on the same behaviour, since a caller comparing values across OS versions needs to know the string can hold more than one identifier. The comment about the join and the empty-list case moves with the code into the helper and stays accurate there.

A test should pin down, with a shadowed TelephonyManager on API 26 to 28, that IMEIs in slots 0 and 1 give "A_B". It should also check that the same IMEI in slots 0 and 2 gives it once, and that an empty getImei with a MEID present returns the MEID. Another case should make slot 3 throw while slots 0 and 1 return values, and expect "A_B". One more should run the same dual-slot fixture on API 23 to 25 and get an identical string, which guards the point of sharing one routine. The existing pre-23 and Android 10 results should be checked for no change.

The trade-off is that an Android 8.0 or 9 dual-SIM device sees its reported IMEI change once, from "A" to "A_B". That format is already produced for 6.0 and 7, so anything that consumes the value already has to accept joined strings. This is a change in what these devices report, and the task names it. It is not a new format.

@@ -3,7 +3,8 @@
  * saved random UUID), build strings, a localized ROM vendor label and the connection type. Most
  * instance getters need the public context field to be set first, and return "unknown" while it is
  * null. The identifier getters also require MobileCacheManager's pre-authorization, and getImei
- * also needs READ_PHONE_STATE. The static isValid* helpers share one two-stage rule, and getImei
+ * also needs READ_PHONE_STATE. From API 23 to 28, getImei probes every SIM slot and joins the
+ * distinct identifiers with "_". The static isValid* helpers share one two-stage rule, and getImei
  * repeats that rule inline for its static cache. getNetworkState and isWifi classify the active
  * connection, and getMobileNetworkType maps cellular subtypes for them.
  */
@@ -53,6 +54,12 @@
      */
     public static String cachedImei;
 
+    /**
+     * Order in which getImei probes SIM slots on API 23 to 28. Distinct identifiers are kept in
+     * this order, so slot 0 is always reported first.
+     */
+    private static final int[] IMEI_SLOT_ORDER = {0, 2, 1, 3};
+
     public BaseManager() {
         DebugLogger.log("Constructor --> BaseManager");
         // Every new instance clears the shared cache, so the next getImei call on any instance
@@ -201,6 +208,7 @@
 
     /**
      * 获取Imei
+     * Android 6.0 ~ 9 读取所有卡槽 , 多个不同的标识以 "_" 拼接 , 例如 A_B
      *
      * @return {@link String}
      */
@@ -244,41 +252,11 @@
             return cachedImei;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // On API 26 to 28 only slot 0 is read, through getImei(int). Other slots are never queried
-        // on this path.
-        if (buildVersionApi >= Build.VERSION_CODES.O) {
-            //>= Android 8.0
-            cachedImei = telephonyManager.getImei(0);
-        } else if (buildVersionApi >= Build.VERSION_CODES.M) {
-            //>= Android 6.0
-            //以下的重载方法(getDeviceId(int))在Android 6.0之后才添加进TelephonyManager的
-            int maxCardIndex = 4;
-            //个人的设备编号,IMEI之类
-            ArrayList<String> imeiList = new ArrayList<>();
-            // Slots are probed in the order 0, 2, 1, 3, and null, empty or repeated IDs are
-            // skipped. If slot 0 gives A, slot 2 gives A, slot 1 gives B and slot 3 gives nothing,
-            // the list is [A, B].
-            int[] slotIndex = {0, 2, 1, 3};
-            String deviceId;
-            for (int index = 0; index < maxCardIndex; index++) {
-                int slot = slotIndex[index];
-                deviceId = telephonyManager.getDeviceId(slot);
-                DebugLogger.getInstance().debug("Slot : " + slot + " , Device Id : " + deviceId);
-                if (!imeiList.contains(deviceId) && !TextUtils.isEmpty(deviceId)) {
-                    imeiList.add(deviceId);
-                }
-            }
-            // Joins the list with trailing underscores. [A, B] builds "A_B_", and the trim below
-            // turns it into "A_B". An empty list stays "" and fails validation.
-            deviceId = "";
-            for (String item : imeiList) {
-                deviceId += item + "_";
-            }
-            //去掉末尾的分隔符
-            if (!deviceId.isEmpty()) {
-                deviceId = deviceId.substring(0, deviceId.length() - 1);
-            }
-            cachedImei = deviceId;
+        // From API 23 to 28 every slot is probed in IMEI_SLOT_ORDER and the distinct identifiers
+        // are joined with "_". A dual-SIM device with IMEIs A and B therefore reports "A_B" on
+        // Android 6.0 through 9.
+        if (buildVersionApi >= Build.VERSION_CODES.M) {
+            cachedImei = loadSlotIdentifiers(telephonyManager);
         } else {
             // Below API 23, the single-argument getDeviceId is used.
             cachedImei = telephonyManager.getDeviceId();
@@ -297,6 +275,69 @@
             return cachedImei;
         }
         return "unknown";
+    }
+
+    /**
+     * 按卡槽读取设备标识 (IMEI / MEID) , 去重后以 "_" 拼接
+     * Slots are probed in IMEI_SLOT_ORDER, and null, empty or repeated IDs are skipped. If slot 0
+     * gives A, slot 2 gives A, slot 1 gives B and slot 3 gives nothing, the result is "A_B". When
+     * no slot gives an ID the result is "", which fails validation in getImei.
+     *
+     * @param telephonyManager 电话服务
+     * @return {@link String}
+     */
+    private static String loadSlotIdentifiers(TelephonyManager telephonyManager) {
+        //个人的设备编号,IMEI之类
+        ArrayList<String> imeiList = new ArrayList<>();
+        for (int slot : IMEI_SLOT_ORDER) {
+            String deviceId = readSlotIdentifier(telephonyManager, slot);
+            DebugLogger.getInstance().debug("Slot : " + slot + " , Device Id : " + deviceId);
+            if (!imeiList.contains(deviceId) && !TextUtils.isEmpty(deviceId)) {
+                imeiList.add(deviceId);
+            }
+        }
+        // Joins the list with trailing underscores. [A, B] builds "A_B_", and the trim below
+        // turns it into "A_B". An empty list stays "".
+        String joined = "";
+        for (String item : imeiList) {
+            joined += item + "_";
+        }
+        //去掉末尾的分隔符
+        if (!joined.isEmpty()) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * 读取单个卡槽的设备标识
+     * On API 26+, getImei(slot) is read first and getMeid(slot) is used when it gives nothing, so a
+     * CDMA slot still reports its MEID as getDeviceId(slot) does. On API 23 to 25,
+     * getDeviceId(slot) is read. A slot whose read throws is logged and treated as empty, so the
+     * remaining slots are still probed.
+     *
+     * @param telephonyManager 电话服务
+     * @param slot             卡槽下标
+     * @return {@link String}
+     */
+    private static String readSlotIdentifier(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //>= Android 8.0
+                String imei = telephonyManager.getImei(slot);
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getMeid(slot);
+                }
+                return imei;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //>= Android 6.0
+                //以下的重载方法(getDeviceId(int))在Android 6.0之后才添加进TelephonyManager的
+                return telephonyManager.getDeviceId(slot);
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().error("读取卡槽 " + slot + " 的设备标识失败", e);
+        }
+        return null;
     }
 
     /**
